Every source viewer the form helper creates gets the same border and scroll bars, and callers have no say in it, although text fields and lists already take their style from the caller. A form that wants a preview the user cannot type in, or one that wraps long lines, has to adjust the viewer after creation. Let callers choose the viewer's style when creating it. Viewers created without a style must stay as they are.

The look of a source viewer is settled in the private createSourceViewer, where a local variable holds SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL and goes straight into the StructuredTextViewer constructor. The public method accepts only the parent, so nothing a caller passes can reach that constructor argument. A TODO directly above the variable asks whether styling is possible. It is, because the constructor already takes style bits; they are just never exposed.

The preferences page shows why this matters. It builds one viewer for the template source and another for a preview, and a preview is probably not meant for typing. In the same place it passes SWT.BORDER | SWT.READ_ONLY when it creates a text field, and its own bits when it creates a list. The viewer is the odd one out. I want a second public createSourceViewer that takes an int style after the parent, so it reads like those calls. A boolean for editability would be narrower: it would cover the preview, but line wrapping or a missing border would each need another parameter later. Style bits cover all of these in the vocabulary SWT callers already use.

The one-argument method stays and passes on exactly the three bits that are hard-coded today. With createSourceViewer(body), the constructor receives border, vertical and horizontal scroll now, and it receives the same value afterwards. With createSourceViewer(body, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY), which has no equivalent today, the constructor receives those three bits, so the text widget refuses typing and has no horizontal bar. The highlighting configuration is built in the style-taking method, so both routes share it, and the private method simply gains the style as a middle parameter. Its signature still differs from the public ones, so no call becomes ambiguous.

The main decision at the edges is whether to merge the caller's bits with the defaults. I pass them through untouched: if the border and scroll bars were always added, a caller could never leave them out. The consequence is that passing only SWT.READ_ONLY gives a viewer without border or scroll bars, which could surprise someone, so the method comment has to say it. SWT.WRAP deserves a word too, since StyledText drops the horizontal scroll bar when it wraps. Read-only stops the user, not the program: the document can still be replaced or changed from code, which a preview needs in order to show a newly selected template.

A test needs a display and a shell. It should pin down that the plain call gives an editable text widget carrying the border and both scroll styles, that SWT.READ_ONLY gives one whose getEditable is false while setting text on the document still shows up, and that SWT.WRAP turns word wrap on. The TODO is answered by this, so it should go.

@@ -167,7 +167,20 @@
 		return list;
 	}
 
+	/**
+	 * Creates an editable viewer with a border and both scroll bars.
+	 */
 	public static SourceViewer createSourceViewer(Composite parent) {
+		return createSourceViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+	}
+
+	/**
+	 * The style goes to the viewer's text widget as given and nothing is added to it, so border
+	 * and scroll bars appear only if their bits are set. With SWT.READ_ONLY the user cannot type
+	 * in the viewer, but its document can still be changed from code. With SWT.WRAP long lines
+	 * are wrapped and the text widget ignores SWT.H_SCROLL.
+	 */
+	public static SourceViewer createSourceViewer(Composite parent, int style) {
 
 		// Takes content types and line styles from an XML configuration, so the viewer highlights
 		// XML while every other setting comes from the plain structured-text configuration.
@@ -185,10 +198,11 @@
 			}
 		};
 
-		return createSourceViewer(parent, sourceViewerConfiguration);
-	}
-
-	private static SourceViewer createSourceViewer(Composite parent, SourceViewerConfiguration viewerConfiguration) {
+		return createSourceViewer(parent, style, sourceViewerConfiguration);
+	}
+
+	private static SourceViewer createSourceViewer(Composite parent, int style,
+			SourceViewerConfiguration viewerConfiguration) {
 
 		IDocument document;
 		IStructuredModel scratchModel;
@@ -196,11 +210,9 @@
 
 		String contentTypeID = ContentTypeIdForXML.ContentTypeID_XML;
 
-		// TODO check if possible to style
-		int styles = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
 		// The viewer is built with no vertical ruler and no overview ruler, and with the
 		// annotation overview hidden.
-		viewer = new StructuredTextViewer(parent, null, null, false, styles);
+		viewer = new StructuredTextViewer(parent, null, null, false, style);
 		// Uses the font registered for structured-text editors, so the text matches those editors.
 		viewer.getTextWidget().setFont(JFaceResources.getFont("org.eclipse.wst.sse.ui.textfont"));
 		// The model is not tracked by the model manager, so its document belongs to this viewer
